Column titles in the table header behave like input boxes. Every title is a stop when tabbing through the window, clicking puts a caret in it, and dragging selects or scrolls its text. A title wider than its column can also come up showing its end instead of its beginning.

Header titles should be display only: no keyboard focus and no reaction to clicks or drags. An overlong title should always start at its first letter, and hovering over it should show the whole title as a tool tip. Titles that fit show no tip. Look, size and alignment of the cells stay as they are.

Each header cell is a FieldUI that wraps a plain JTextField holding f.name. The only step taken to make it passive is setEditable(false). That blocks typing, but in Swing a non-editable text field is still a full text component: it is focusable, it has a caret, and that caret listens to the mouse. The header therefore looks like a row of labels and acts like a row of inputs.

The focus part is the easiest to see. With a struct of five shown fields, the header adds five tab stops that do nothing useful. There is a further side effect: the class comment says draw rebuilds the cells, and TableUI calls header.draw() itself, so a title that holds focus at that moment is replaced and the focus goes somewhere the user did not choose.

The overlong title comes from the caret as well. When the field is created on the event thread, setting the text moves the caret behind the last character, and a JTextField scrolls horizontally to keep its caret visible. Whether that scroll really happens depends on whether the field already has a size when the caret update runs, so the same title can show its head in one situation and its tail in another. Either way, dragging inside the cell moves the caret and shifts the text, and nothing shifts it back.

The obvious alternative is a JLabel. I decide against it because the cell gets its border, background and insets from the text field, and those vary with the look and feel. A label would need all of that imitated to keep the header looking as it does, and the class comment makes lining up with the rows a stated goal. Disabling the field is no better: it tends to grey the text, and the caret's mouse handling does not depend on the enabled state. Keeping a real text field and switching off its input side is the smaller risk.

So I give the title its own small JTextField subclass. It keeps the same font, the non-editable state and the centred alignment, and adds two settings: it is not focusable, and its caret sits at position 0. For the mouse, it answers false from contains. Swing uses that method to pick the target of a mouse event, so clicks and drags never reach the field or its caret, while painting does not consult it. Without focus and without mouse events, nothing in the header moves the caret away from the start again.

That has a cost I want to cover. Moving the caret, by dragging or with the keyboard, is today the only way to read the hidden part of a clipped title, so removing it without a replacement would make such columns worse. The cell therefore offers the full title as a tool tip. Because the field lets the mouse through, the tip has to belong to FieldUI, which is the component under the pointer. FieldUI registers with the ToolTipManager and decides on each request whether there is anything to show.

A tip on every column would be noise, so it appears only when the text does not fit. The check compares the string width in the title's font with the field width minus its left and right insets. Suppose a title measures 140 pixels and the field has 84 pixels with insets of 2 on each side: 140 is greater than 80, so the tip is the whole title. A title of 60 pixels in the same cell gives null, and no tip opens. Exactly 80 pixels counts as fitting. Measuring at hover time means the actual laid-out width is used and not a guess made in the constructor. Under the present code both titles give no tip at all.

The cell dimensions are untouched: preferred, minimum and maximum size all still come from f.d, and the title still fills the centre of the cell. An empty title has width 0 and never counts as clipped in a laid-out cell. The class comment calls the cells read-only, which remains true, but it should also say that they take no input and where a long title can be read. The way TableUI uses the header, setting selectEnable and calling draw, needs no change.

A test can build a header through its parent, lay it out, and pin down four things: no title is focusable, the caret position is 0 for a long name, a point in the middle of a cell resolves to the cell and not to the text field, and the tip text equals the full name for a narrow column and is null for a wide one. The font may be missing on a test machine, so widths are best chosen far from the boundary.

@@ -1,7 +1,8 @@
 /*
  * Column header row for a TableUI: draw rebuilds one fixed-size, read-only title cell per field of
  * the parent's current struct, following the same skip and spacing rules as TableItemUI so the
- * headers line up with the rows.
+ * headers line up with the rows. The titles are for display only: they take neither focus nor mouse
+ * input, and a title too long for its cell can be read in full from the cell's tool tip.
  */
 package com.rennorex.tcg.officer.ui.table;
 
@@ -11,11 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.plaf.basic.BasicBorders;
 
 public class TableHeaderUI extends JPanel {
@@ -70,18 +74,56 @@
     }
 
     private static class FieldUI extends JComponent {
+        private final TitleField title;
+
         public FieldUI(TableField f) {
             setLayout(new BorderLayout());
-            JTextField tf = new JTextField(f.name);
-            tf.setFont(new Font("MicroSoft YaHei", Font.BOLD, 14));
-            tf.setEditable(false);
-            tf.setHorizontalAlignment(JTextField.CENTER);
+            title = new TitleField(f.name);
             // Fixing preferred, minimum and maximum to the field's size stops the horizontal box
             // from stretching the cell.
             setPreferredSize(f.d);
             setMaximumSize(f.d);
             setMinimumSize(f.d);
-            add(tf, BorderLayout.CENTER);
+            add(title, BorderLayout.CENTER);
+            // The title lets the mouse through, so the cell itself has to offer the tool tip.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * Returns the full title while it does not fit into the cell, otherwise null (no tip).
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            return title.isClipped() ? title.getText() : null;
+        }
+    }
+
+    /**
+     * Keeps the look of a read-only text field but takes no keyboard or mouse input.
+     */
+    private static class TitleField extends JTextField {
+        public TitleField(String text) {
+            super(text);
+            setFont(new Font("MicroSoft YaHei", Font.BOLD, 14));
+            setEditable(false);
+            setFocusable(false);
+            setHorizontalAlignment(JTextField.CENTER);
+            // A text field scrolls to its caret; at 0 a long title shows its beginning.
+            setCaretPosition(0);
+        }
+
+        /**
+         * Always false, so that clicks and drags never reach the caret and cannot scroll the title.
+         */
+        @Override
+        public boolean contains(int x, int y) {
+            return false;
+        }
+
+        public boolean isClipped() {
+            Insets in = getInsets();
+            int textWidth = getFontMetrics(getFont()).stringWidth(getText());
+            return textWidth > getWidth() - in.left - in.right;
         }
     }
 
